The chat message store can only touch one sender's rows in two ways: delete them all, or overwrite every column of them. Reading one conversation means loading the whole table and filtering it. Learning how many rows a sender has means walking a cursor. Marking a sender's messages as seen means resending every other field, which clobbers stored names, text and media whenever the caller lacks them. The store should let a caller read only one sender's rows, count them, and change only the seen flag, leaving every other column as it is.

The adapter wraps one SQLite table whose name comes from preferences under "d_TB" each time it is used. Its operations are coarse. getAllRows returns every row of the table. delete drops everything. deleteID drops every row whose emissor matches. add inserts a full row. update rewrites all eleven columns of every row whose emissor matches. Apart from deleteID and update, nothing works on one sender at a time.

So any screen that shows one conversation has to call getAllRows and skip rows in Java by comparing the emissor value. With the column array as written, that value sits at position 12. Finding out whether a sender has any stored rows, or how many, needs the same walk over the whole table. The database can answer both with a WHERE clause that matches deleteID and update, so doing it by hand is the gap I want to close.

The seen flag is the worst case. The only way to change visto is update, and update puts all eleven values into a fresh ContentValues and writes them over every matching row. A caller that only wants visto set to "1" for sender "42" must first know nome, hora, user, mensagem and the rest, or it writes blanks and nulls over them. One known call to update already passes the same emisor value into visto, emissor and count together. That shows how awkward it is to build a full row when only part of it matters.

I plan three additions that all match rows by emissor, the same way deleteID and update do. The first is a read that returns a cursor over one sender's rows. It uses the same columns as getAllRows and keeps the stored order, because it only narrows the result. The second counts one sender's rows in SQL through DatabaseUtils.queryNumEntries, so no cursor is opened. The third writes only the visto column of the matching rows and returns how many rows it changed.

I considered making update skip null arguments, so that calling it with only visto set would leave the other columns alone. That changes what update does today. A caller that passes null now stores NULL in that column, and it would silently stop doing so. A separate, narrow write keeps update's contract exactly as its comment states and makes the intent plain at the call site.

The column array in getAllRows is odd. It lists MENSAGEM three times, at positions 4, 6 and 8. That looks like a slip, but readers of the cursor probably use positional getString calls, and removing the duplicates would shift IMAGEM, AUDIO, TIME, VISTO, EMISSOR and COUNT to new indices. I keep the array exactly as it is. I lift it into a private static final field so the new per-sender read returns the same layout, and a cursor from either read can go to the same reading code. A comment on the field says the order must not change.

add and update each build the same ContentValues with the same eleven put calls in the same order. Since I am adding a third writer, I move that building into one private helper. add and update both call it, and each keeps its own insert or update call and its own catch. The helper puts the same keys with the same values, so both methods write exactly what they write now. add still never sets the id column, as its comment says.

For the selection arguments in the new methods I follow update, not deleteID. update wraps emissor in String.valueOf, while deleteID passes id directly. With a null id, deleteID hands a null bind argument to SQLite, and the framework rejects that. Using String.valueOf in the new read, count and seen write means a null sender is looked up as the text "null", just as update already matches it. All sender-keyed methods added here then behave the same way. I leave deleteID untouched, since its behaviour is not part of this task.

Error handling also follows the file. add, update and deleteID catch SQLException, print it and return a neutral value. The count and the seen write do the same and return 0. queryNumEntries raises SQLiteException, which is a subclass of android.database.SQLException, so the existing catch style covers it. The new read has no try block, matching getAllRows. Both return the cursor straight from db.query, and the caller must close it.

Every new method gets the table name the same way the others do, from Preferences.obtenerPreferenceString(context,"d_TB") at call time. If the preference is switched to another conversation table between calls, the new methods follow it as the existing ones do. Like every other operation, they need openDB to have run first. After closeDB they fail the same way getAllRows or update would.

Take a table holding three rows, two with emissor "42" and one with "7". Today, counting sender "42" means calling getAllRows, getting three rows back, and testing column 12 of each, which gives 2. After the change the count returns 2 directly, and the per-sender read returns a cursor with exactly those two rows in the fourteen-column layout. With the seen write for "42" and visto "1", both rows get visto "1", the method returns 2, and nome, mensagem, imagem and the rest keep what add stored. The same intent expressed through update today would overwrite those columns with whatever the caller passes.

For a sender with no rows, say "99", the count returns 0, the read returns an empty cursor, and the seen write returns 0 and changes nothing. This matches update, which also returns 0 when no emissor matches. A caller can therefore treat 0 from the seen write as "nothing to mark" without telling that apart from an error, just as with update.

Nothing else in the program has to change. Callers of add, update, deleteID, getAllRows, openDB and closeDB keep the same signatures and results. The call in SyncService that passes all those emisor values to update still writes the same eleven columns. The header comment at the top of the class needs a sentence for the per-sender operations. The only new import is android.database.DatabaseUtils.

A test should insert rows for two senders and check that the count and the per-sender read return only the matching rows, in insertion order, with MENSAGEM still at positions 4, 6 and 8. It should run the seen write and check that visto changed on the matching rows only and that every other column still equals what add stored. It should also check that add and update, after the shared helper, produce rows identical to before for the same arguments, including a null argument stored as NULL by add.

@@ -3,13 +3,16 @@
  * before any query, insert, update or delete, and call closeDB when done. Every operation reads
  * the table name from preferences under "d_TB" at call time, so it acts on whichever table that
  * key names at that moment. update and deleteID match rows by the emissor column. add, update and
- * deleteID print any SQLException and return 0 or false.
+ * deleteID print any SQLException and return 0 or false. One sender's rows can also be read,
+ * counted, or have only their visto column changed, matched by emissor in the same way; the count
+ * and the visto change print any SQLException and return 0.
  */
 package br.com.pritelix.maromba.Chat.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +21,10 @@
     Context context;
     DBHelper helper;
     SQLiteDatabase db;
+
+    // Column layout of every cursor this class returns. MENSAGEM repeats on purpose: readers may
+    // address the cursor by position, so this order must stay exactly as it is.
+    private static final String[] COLUMNS=new String[]{Constants.ROW_ID, Constants.NOME,Constants.HORA,Constants.USER,Constants.MENSAGEM,Constants.TIPODEMENSAGEM,Constants.MENSAGEM,Constants.IMAGEM,Constants.MENSAGEM,Constants.AUDIO,Constants.TIME, Constants.VISTO, Constants.EMISSOR,Constants.COUNT};
 
     public DBAdapter(Context context)
     {
@@ -54,10 +61,28 @@
 
     public Cursor getAllRows()
     {
-        String[] columns=new String[]{Constants.ROW_ID, Constants.NOME,Constants.HORA,Constants.USER,Constants.MENSAGEM,Constants.TIPODEMENSAGEM,Constants.MENSAGEM,Constants.IMAGEM,Constants.MENSAGEM,Constants.AUDIO,Constants.TIME, Constants.VISTO, Constants.EMISSOR,Constants.COUNT};
         // No selection, grouping or ordering is given, so every row of the current table comes
         // back in its stored order.
-        return db.query(Preferences.obtenerPreferenceString(context,"d_TB"), columns, null, null, null, null, null);
+        return db.query(Preferences.obtenerPreferenceString(context,"d_TB"), COLUMNS, null, null, null, null, null);
+    }
+
+    public Cursor getRowsByEmissor(String emissor)
+    {
+        // Same columns and stored order as getAllRows, limited to the rows of one sender. A null
+        // emissor is matched as the text "null", as update does.
+        return db.query(Preferences.obtenerPreferenceString(context,"d_TB"), COLUMNS, Constants.EMISSOR+" =?", new String[]{String.valueOf(emissor)}, null, null, null);
+    }
+
+    public long countByEmissor(String emissor)
+    {
+        try {
+            // Counted by SQLite itself, so no cursor is opened and walked just to learn the size.
+            return DatabaseUtils.queryNumEntries(db, Preferences.obtenerPreferenceString(context,"d_TB"), Constants.EMISSOR+" =?", new String[]{String.valueOf(emissor)});
+        }catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void delete()
@@ -84,26 +109,32 @@
 
 
     /**
+     * Writes visto into every row whose emissor matches and leaves all other columns as stored.
+     * It returns the number of rows changed, or 0 when none match or on exception.
+     */
+    public long markSeen(String emissor, String visto)
+    {
+        try {
+            ContentValues cv=new ContentValues();
+            cv.put(Constants.VISTO,visto);
+
+            return db.update(Preferences.obtenerPreferenceString(context,"d_TB"), cv, Constants.EMISSOR+" =?", new String[]{String.valueOf(emissor)});
+        }catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
      * Each argument goes into its same-named column, and the id column is never set. The result is
      * the new row ID, -1 if insert reports an error, or 0 if a SQLException escapes.
      */
     public long add(String nome, String hora,String user, String mensagem, String tipodemensagem, String imagem, String audio, String time, String visto, String emissor, String count)
     {
         try {
-            ContentValues cv=new ContentValues();
-
-            cv.put(Constants.USER,user);
-            cv.put(Constants.NOME,nome);
-
-            cv.put(Constants.MENSAGEM,mensagem);
-            cv.put(Constants.HORA,hora);
-            cv.put(Constants.TIPODEMENSAGEM,tipodemensagem);
-            cv.put(Constants.IMAGEM,imagem);
-            cv.put(Constants.AUDIO,audio);
-            cv.put(Constants.TIME,time);
-            cv.put(Constants.VISTO,visto);
-            cv.put(Constants.EMISSOR,emissor);
-            cv.put(Constants.COUNT,count);
+            ContentValues cv=buildValues(nome, hora, user, mensagem, tipodemensagem, imagem, audio, time, visto, emissor, count);
 
             return db.insert(Preferences.obtenerPreferenceString(context,"d_TB"), Constants.ROW_ID, cv);
         }catch (SQLException e)
@@ -122,18 +153,7 @@
     public long update(String nome, String hora,String user, String mensagem, String tipodemensagem, String imagem, String audio, String time, String visto, String emissor, String count)
     {
         try {
-            ContentValues cv=new ContentValues();
-            cv.put(Constants.USER,user);
-            cv.put(Constants.NOME,nome);
-            cv.put(Constants.MENSAGEM,mensagem);
-            cv.put(Constants.HORA,hora);
-            cv.put(Constants.TIPODEMENSAGEM,tipodemensagem);
-            cv.put(Constants.IMAGEM,imagem);
-            cv.put(Constants.AUDIO,audio);
-            cv.put(Constants.TIME,time);
-            cv.put(Constants.VISTO,visto);
-            cv.put(Constants.EMISSOR,emissor);
-            cv.put(Constants.COUNT,count);
+            ContentValues cv=buildValues(nome, hora, user, mensagem, tipodemensagem, imagem, audio, time, visto, emissor, count);
 
             return db.update(Preferences.obtenerPreferenceString(context,"d_TB"), cv, Constants.EMISSOR+" =?", new String[]{String.valueOf(emissor)});
         }catch (SQLException e)
@@ -144,4 +164,26 @@
         return 0;
     }
 
+
+    /**
+     * Puts each argument into its same-named column, in the order add and update have always
+     * written them. The id column is left out so the database assigns it on insert.
+     */
+    private ContentValues buildValues(String nome, String hora,String user, String mensagem, String tipodemensagem, String imagem, String audio, String time, String visto, String emissor, String count)
+    {
+        ContentValues cv=new ContentValues();
+        cv.put(Constants.USER,user);
+        cv.put(Constants.NOME,nome);
+        cv.put(Constants.MENSAGEM,mensagem);
+        cv.put(Constants.HORA,hora);
+        cv.put(Constants.TIPODEMENSAGEM,tipodemensagem);
+        cv.put(Constants.IMAGEM,imagem);
+        cv.put(Constants.AUDIO,audio);
+        cv.put(Constants.TIME,time);
+        cv.put(Constants.VISTO,visto);
+        cv.put(Constants.EMISSOR,emissor);
+        cv.put(Constants.COUNT,count);
+        return cv;
+    }
+
 }
